The foreground check for the app's activities is wordier than it needs to be: it walks the task list with a manual iterator, keeps a `running` flag it returns early anyway, and looks up the package name twice per task. The check should read plainly and behave exactly as today.

Today `isRunning` sets a `running` flag to false and asks the `ActivityManager` for up to 100 running tasks. It then loops with an explicit `Iterator<ActivityManager.RunningTaskInfo>` and pulls each `task` out by hand. When a task's `topActivity` and `baseActivity` both belong to this package, it sets the flag to true and returns it at once. Otherwise it falls through and returns the flag, which is still false. So the flag never carries anything the return statements could not state directly. Inside the condition, `context.getPackageName()` is called twice for every task, although the value never changes. The `java.util.Iterator` import is there only for this loop.

I want the method to say what it means. It should loop over the list with an enhanced for, read the package name once into a local before the loop, return true on the first match and return false after the loop. Once the manual iterator is gone, the `Iterator` import has no remaining use, so it goes too. That is the second place I touch. I considered keeping the flag and only swapping the loop form, but then the early `return running` next to a final `return running` still reads as if the flag could hold something other than a constant. Returning literals removes that doubt.

Behaviour stays the same. The same `getRunningTasks(100)` call is made. The tasks are visited in the same order and both package names are compared with `equals` against the same string. Fetching the package name once changes nothing, because it is fixed for a given context. A null list or a task with a null `topActivity` throws exactly as before, since the enhanced for calls `iterator()` just as the old loop did. The method is private, so no signature visible to callers changes. The comment above the condition still holds and stays.

As an example, take a list whose first task is another app and whose second task has top and base in this package. The old code returns `running` set to true on the second task. The new code returns true at the same point. For an empty list, both versions skip the loop and return false. A test should pin these two cases, plus a task where only the `topActivity` matches, which must still give false.

@@ -18,7 +18,6 @@
 
 import cn.com.fentara.android.common.config.Env;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,22 +90,20 @@
 	 * @return boolean
 	 */
 	private static boolean isRunning(Context context) {
-		boolean running = false;
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = am
 				.getRunningTasks(100);
-		for (Iterator<ActivityManager.RunningTaskInfo> iterator = runningTaskInfos
-				.iterator(); iterator.hasNext();) {
-			ActivityManager.RunningTaskInfo task = iterator.next();
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningTaskInfo task : runningTaskInfos) {
 			// True when any of up to 100 running tasks has both its top and base activity in this
 			// package.
-			if (task.topActivity.getPackageName().equals(context.getPackageName()) && task.baseActivity.getPackageName().equals(context.getPackageName())) {
-				running = true;
-				return running;
+			if (task.topActivity.getPackageName().equals(packageName)
+					&& task.baseActivity.getPackageName().equals(packageName)) {
+				return true;
 			}
 		}
-		return running;
+		return false;
 	}
 
 	/**
